The profile screen tests only exercise first-time states: the device's user with no username yet, and another user whom the device does not follow yet. Returning states are not covered. Nothing checks that a profile the device already follows opens as "Following" and can be unfollowed and followed again. Nothing checks that a user who has already chosen a name is not prompted a second time. The editor is also said to open for request 2, but that code is never asserted. Cover these states so regressions in the relation shown on load, in the repeated prompt and in the request code are caught.

The suite opens the profile of another user only in a state where the device has not followed that user. In `followThenUnfollowTogglesTheButtonAndTheServerAndKeepsBadgesOnce` the first assertion is that the button reads "Follow". The follow is created and undone inside the test. So the label and the follower tile are only ever computed from a relation the screen itself just made. They are never computed from a relation that was already on the server when the user was loaded. That is a different path through the screen. The label has to come from the loaded data and not from the click handler's optimistic flip, and nothing pins it today.

The own-profile test has the same gap. `ownProfileWithoutUsernameAsksForOneAndRefreshesAfterEditing` starts with a user who has no name and walks through the "Set Username!" dialog. No test opens the screen for a user who already has a name. If the check that decides whether to prompt read the wrong source, or ran unconditionally, every test would still pass. A named user would then be nagged on every visit.

The same test carries the comment that "Edit profile" opens the editor for request 2 and that its result reloads the profile. The code under that comment only reads `.intent` from `getNextStartedActivityForResult()` and compares the component class name. The request code is thrown away. If the screen started the editor with a different code, the result would probably no longer be matched in the activity's result handling, and the reload would silently stop. The existing test would only catch that through its bio await timing out, which is an indirect and slow signal. I want the number stated in the comment to be an actual assertion.

The request-code check is needed in two places: the existing own-profile test and the new returning-user test. So I make it a small helper next to the other private helpers. The helper clicks the follow button, reads the `ShadowActivity.IntentForResult`, asserts the component is `EditProfileActivity` and that `requestCode` is 2, and returns the started entry. The existing test then does `Intent edit = openEditor(p).intent;` in place of its click, read and class check. Everything after that line, including `receiveResult(edit, RESULT_OK, null)`, keeps using the same intent, so nothing in the existing test is loosened. It gains one assertion. The helper needs `ShadowActivity` imported from `org.robolectric.shadows`, alongside the `ShadowAlertDialog` and `ShadowDialog` imports already there.

For the already-followed case I create the relation before opening, through the device's own service: `service(DEVICE).postUserFollow(other.id, "")`. This mirrors how the first test has "other" follow the device with `service("other").postUserFollow(me.id, "")`, so the call shape is already known to work. The screen is then opened with `open`. That waits until the button has a non-empty label, which per its comment means a user has been bound.

The first assertions are that the button reads "Following" with no click made, that the followers tile reads "1", and that the following tile reads "0", because other follows nobody. Then I click once. The label must flip to "Follow" at once, as the existing test shows it does before the server answers. The tile is awaited to "0", and `serverUser(other.id).followers_count` must be 0.

I then click again and expect "Following", a tile of "1" and a server count of 1. This second half matters. If the screen kept stale state from the load, a re-follow could be sent as a second unfollow, or the count could end up at 2 or stay at 0. Expressing the expectation as a concrete server count of exactly 1 catches both.

A worked example helps. Today, opening other's profile after the device has followed them is simply never done, so a screen that ignored the loaded relation and always rendered "Follow" passes the whole suite. Under the new test that screen fails on the very first assertion: expected "Following", but the label reads "Follow". A screen that renders the label right but toggles from a local flag initialised to false would send a follow on the first click. It would then fail at the awaited "0", because the server count stays 1.

For the named own profile I considered two ways to give the device's user a name before opening. One is to call `putUsername` through the device's service, as the test already does for "other". The other is to go through the dialog once. The first is shorter, but it only updates the server. The existing test asserts that naming through the dialog also writes `UserPreferences.getUser().username`, which suggests the screen may consult preferences when deciding whether to prompt. If it does, a server-only rename would leave preferences empty and the screen would prompt again, for a reason unrelated to what I want to test. Going through the dialog puts the name in both places, exactly as a real user would. That makes the test describe the real returning-user path rather than a state the app may never reach.

So the new test opens the profile, finds the latest alert dialog, types "mybro", confirms, and waits for the dialog to close. It then calls `open(me.id)` again, which builds a fresh activity into the `activity` field. To show that no new prompt appeared I compare `ShadowAlertDialog.getLatestAlertDialog()` with the first dialog using `assertSame`, and also assert that dialog is no longer showing. Checking only `isShowing` on whatever is latest would pass even if the second screen opened and immediately dismissed a new dialog. Identity rules that out. After that, the name on screen must read "mybro" and the button "Edit profile". The test ends by calling the editor helper on the second screen, so the request code is checked on a screen that never prompted.

Two static imports are needed for this, `assertSame` and `assertFalse`. They go with the other `org.junit.Assert` imports in the same alphabetical style. The new test keeps the returned fragment in a local that is reassigned for the second visit. That local is never captured by a lambda; only the `final` dialog is, so the lambda rules are respected.

Some edge cases need thought. Robolectric resets shadow dialog tracking between tests, so the latest alert dialog at the start of the new test is the one this test's first visit created. The `await` after confirming guarantees the rename has round-tripped before the second `open`. Otherwise the second load could race the server and see an unnamed user. In the follow test the device is signed in with `signInAsMe` before "other", as in the existing follow test, so `DEVICE` refers to a real account when the follow is posted. The returned `User` is not needed there, and the file already calls `signInAsMe` without using its result.

The file header describes how the tests work: `start`, `open`, the stub server and the checks. I extend it with one sentence. It says that besides first-time states the suite covers a profile opened when the relation already exists and an own profile whose name is already set, and that the editor is always expected to open for request 2. That way the header stays true of the file.

In the end the existing checks all stay, the own-profile test gains a request-code assertion, and two tests pin down behaviour that currently rests only on the code happening to be right.

@@ -4,7 +4,9 @@
  * user id and keeps it in the activity field that profile() and the tests read. open also waits
  * until the profile tab has shown the loaded user. Data is set up on the stub server through each
  * account's own service. Results are checked on screen and by reading the user back from the
- * server.
+ * server. Besides first visits, the tests cover returning states: a profile the device already
+ * follows when it opens, and the device's own profile once a username is set. "Edit profile" must
+ * always start the editor for request 2.
  */
 package com.branobex.brocode.ui.profile;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,7 +53,9 @@
 import static com.branobex.brocode.ui.FullscreenActivityTest.rowView;
 import static com.branobex.brocode.TestSupport.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,16 @@
         // as the bio edit below does after reading the server copy.
         RequestBody json = RequestBody.create(MediaType.parse("multipart/form-data"), new Gson().toJson(user));
         service(uuid).postProfile(user.id, json).execute();
+    }
+
+    /** Clicks "Edit profile" on p and returns the editor it started, checked to be request 2. */
+    private ShadowActivity.IntentForResult openEditor(ProfileFragment p) {
+        p.followButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The profile reloads on the result of this request code only.
+        assertEquals(2, started.requestCode);
+        return started;
     }
 
     private static User serverUser(int id) throws IOException {
@@ -203,6 +218,31 @@
     }
 
     @Test
+    public void profileAlreadyFollowedOpensAsFollowingAndUnfollowsAndFollowsOnce() throws Exception {
+        TestSupport.signInAsMe();
+        User other = TestSupport.signIn("other");
+        // The device follows other before the screen opens, so the label must come from the
+        // loaded user and not from a click.
+        service(DEVICE).postUserFollow(other.id, "").execute();
+        final ProfileFragment p = open(other.id);
+        assertEquals("Following", p.followButton.getText().toString());
+        assertEquals("1", count(p.followersLayout));
+        // Other follows nobody.
+        assertEquals("0", count(p.followingLayout));
+
+        p.followButton.performClick();
+        assertEquals("Follow", p.followButton.getText().toString());
+        TestSupport.await(() -> count(p.followersLayout).equals("0"));
+        assertEquals(0, serverUser(other.id).followers_count);
+
+        // Following again counts the device once, not twice and not zero times.
+        p.followButton.performClick();
+        assertEquals("Following", p.followButton.getText().toString());
+        TestSupport.await(() -> count(p.followersLayout).equals("1"));
+        assertEquals(1, serverUser(other.id).followers_count);
+    }
+
+    @Test
     public void tilesOpenTheUserListsWhileTheProfileIsLoading() throws Exception {
         User other = TestSupport.signIn("other");
         // The stub server answers nothing while its lock is held, so the user is not loaded yet.
@@ -256,9 +296,7 @@
         assertEquals("mybro", serverUser(me.id).username);
 
         // "Edit profile" opens the editor for request 2; its result reloads the profile.
-        p.followButton.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor(p).intent;
         User edited = serverUser(me.id);
         edited.bio = "Edited bio.";
         // The server copy is changed before the result arrives, so the reload started by the
@@ -268,6 +306,29 @@
         TestSupport.await(() -> p.bioView.getText().toString().equals("Edited bio."));
         // Once the bio is no longer empty, its view is visible again.
         assertEquals(View.VISIBLE, p.bioView.getVisibility());
+    }
+
+    @Test
+    public void ownProfileWithUsernameDoesNotAskAgainAndStillOpensTheEditor() throws Exception {
+        User me = TestSupport.signInAsMe();
+        // The name is set through the dialog, so it is stored in preferences and on the server
+        // as it would be for a real user.
+        ProfileFragment p = open(me.id);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etUsername)).setText("mybro");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> !dialog.isShowing());
+
+        // A second visit shows no new dialog: the one from the first visit is still the latest
+        // and stays closed.
+        p = open(me.id);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("mybro", p.userNameView.getText().toString());
+        assertEquals("Edit profile", p.followButton.getText().toString());
+
+        // The editor still starts from the second screen, for the same request.
+        openEditor(p);
     }
 
     @Test
